On the group-buy order detail screen, the countdown for a pending or in-progress order runs down to "距结束:00:00" and then simply stops. The pay button stays tappable, the title still says "待支付" or "进行中", and nothing changes until the user refreshes by hand. The countdown also leaves its line blank for the first second. On orders with no running countdown, that line is still shown.

The countdown should appear with the right value straight away and be hidden when nothing is counting. When the deadline passes, the screen should switch to the expired state by itself and then fetch the final status from the server.

Today setData works out stime as the seconds between the order's dtime and the current Unix stamp. For status 1 with time left it shows the pay button. For status 2 with is_cancel "0" and time left it turns on the invite button, which setData hides again near its end. In both cases it builds a new Handler and TimeRunnable and posts the first tick one second later. Each tick decrements stime, writes "距结束:" plus the formatted time into tv_dtime2, and reposts itself while stime was above zero before the decrement. When the count hits zero the chain ends quietly. Nothing else on the screen learns that the deadline has passed.

That is the real gap. A status 1 order whose payment window closes while the user watches keeps its pay button and its "订单详情-待支付" title indefinitely. The user can still tap pay and be sent to the payment screen for an order the server probably no longer accepts. The only way out is the refresh icon or leaving and coming back. Status 2 has the same staleness: the title keeps saying "进行中" although the same data, loaded fresh, would give "时间已过".

There are two smaller flaws in the same code path. First, tv_dtime2 gets no text when the countdown starts. The first text arrives with the first tick, one second later. For a dtime 90 seconds ahead, the line is blank (or holds text from an earlier load) for a second and then reads "距结束:01:29". It never shows the true starting value of 01:30. Second, setData unconditionally sets tv_dtime2 to VISIBLE right after logging stime. Status 3 and 4 orders, and expired status 1 and 2 orders, therefore carry a visible countdown line that never counts anything.

I want the countdown to be one small unit with a clear start and a clear end. Starting it should write the initial remaining time at once, make tv_dtime2 visible, and post the first tick. I will put that in a private startCountdown(long) method. The status 1 and status 2 branches both call it in place of their duplicated three lines. tv_dtime2 is already set to GONE at the top of setData along with every action button. Once I drop the unconditional VISIBLE, the line shows up only when startCountdown runs. This matches the existing pattern: everything is hidden first, and each status branch turns back on only what it needs.

For the end, TimeRunnable needs to tell the activity that it reached zero. The class is a non-static inner class and already reaches the activity's secToTime, so it can call an activity method directly. I do not need a listener interface for a single caller. The runnable will decrement and show the new value as before. It reposts only while stime is still above zero afterwards, and calls onCountdownEnd once it reaches zero. With stime 1, a run sets it to 0, shows "距结束:00:00" and calls onCountdownEnd instead of posting one more do-nothing tick.

onCountdownEnd then makes the screen honest right away. It hides tv_pay, tv_share and tv_dtime2 and sets the title to "订单详情-时间已过", the same text setData uses for an expired order. After that it calls getOrderInfoPT, so the final status and buttons come from the server and not from my guess. I could have stopped at the local switch, or done only the reload. The local switch alone can be wrong: the server may have moved the order to status 4, or the group may have succeeded at the last second. The reload alone shows the loading view and waits on the network, leaving the pay button tappable for that time. Doing both gives an immediate, safe state and then the authoritative one.

Could the reload loop? The reload runs through setData, which removes any pending tick, recomputes stime from a fresh local stamp and starts a new countdown only if stime is still positive. If the server and device clocks differ slightly, a second short countdown may start. But local time has moved on, so each round leaves less remaining time, and the process ends once stime is zero or below. A missing dtime or the text "null" is replaced by the current stamp, giving stime 0 and no countdown, so that path cannot trigger a reload either.

The end can also fire while the activity is going away. onDestroy already removes the pending callback, so a destroyed activity gets no further ticks. The last tick could still run between finish() and onDestroy, so onCountdownEnd returns early when isFinishing() is true. That avoids a network call and a loading view on a screen that is closing. I will also widen the onDestroy comment, since removing the callback now also prevents that reload.

The status 2 cancel path needs no new logic. If is_cancel is "0" and time runs out, the cancel button stays, as setData already allows for an expired status 2 order. Only pay, invite and the countdown line go away. tv_share is forced to GONE near the end of setData anyway, so hiding it at expiry changes nothing visible today. I hide it anyway because it belongs with the pre-deadline actions and setData turns it on in exactly that case.

Handler and TimeRunnable stay fields, shared between setData, startCountdown and onDestroy. startCountdown assigns both, so the existing removeCallbacks in setData and onDestroy keep working unchanged. TimeRunnable's constructor signature stays the same. The class is private and nothing outside the activity builds it, and the view binding class only calls onClick, which I leave alone.

Comments need mending in several places. The class header should say that the countdown triggers the expired state and a reload. The comment on the handler fields should name startCountdown. The stime example in setData should now read "距结束:01:30" at once and "距结束:01:29" a second later. The TimeRunnable Javadoc and its run comment no longer describe a final empty repost. They describe the handover to onCountdownEnd.

Two examples. A status 1 order with dtime 90 seconds ahead: today the screen shows a blank line for a second, then 01:29 down to 00:00 over 90 seconds, and afterwards keeps "订单详情-待支付" with a live pay button. With the new code it shows 01:30 immediately. At the same moment it reaches 00:00 the pay button and countdown line disappear and the title reads "订单详情-时间已过", followed by a reload that redraws from whatever status the server returns. A status 3 order: today tv_dtime2 is visible with no countdown behind it; now it stays GONE.

A test should pin down four things. secToTime of the starting stime appears in tv_dtime2 before any tick. Starting from stime 1, exactly one tick runs and it calls onCountdownEnd rather than posting again. After the end, tv_pay is GONE and the title has the expired suffix. A reload whose stime is zero or negative starts no new countdown and leaves tv_dtime2 GONE. A further check with isFinishing true should confirm that no reload request goes out.

@@ -3,6 +3,7 @@
  * redraws the screen from the returned PTOrderBean. setData picks the title suffix and the visible
  * action buttons from the numeric status and related flags. For pending or in-progress orders it
  * starts a once-per-second countdown on tv_dtime2, driven by a shared Handler and TimeRunnable.
+ * When that countdown reaches zero the screen switches to its expired state and reloads the order.
  * Action taps open a confirm dialog or another screen; cancel, confirm and return from payment all
  * end in a fresh load, while delete leaves the screen. The pending countdown is removed before
  * each redraw and on destroy.
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Shared between setData, which replaces them on each redraw, and onDestroy, which removes the
-     * pending tick.
+     * Shared between startCountdown, which replaces them on each redraw that counts down, setData,
+     * which removes the earlier tick first, and onDestroy, which removes the pending tick.
      */
     TimeRunnable timeRunnable;
     Handler handler;
@@ -174,11 +175,11 @@
             bean.setDtime(mtime + "");
         }
         // Remaining seconds until the deadline; it is negative once the deadline has passed. For
-        // example, a dtime 90 ahead of now gives 90, and the first tick one second later shows
-        // "距结束:01:29".
+        // example, a dtime 90 ahead of now gives 90, which shows "距结束:01:30" at once and
+        // "距结束:01:29" one second later.
         long stime = Long.valueOf(bean.getDtime()) - mtime;
         Log.e(TAG, "stime=" + stime);
-        tv_dtime2.setVisibility(View.VISIBLE);
+        // tv_dtime2 stays hidden unless a branch below starts a countdown.
         String type2 = "";
         // Status 1 always offers delete. The pay button and countdown appear only while time
         // remains, otherwise the title reads as expired.
@@ -186,9 +187,7 @@
             tv_delete.setVisibility(View.VISIBLE);
             if (stime > 0) {
                 tv_pay.setVisibility(View.VISIBLE);
-                handler = new Handler();
-                timeRunnable = new TimeRunnable(tv_dtime2, stime, handler);
-                handler.postDelayed(timeRunnable, 1000);
+                startCountdown(stime);
                 type2 = "待支付";
             } else {
                 type2 = "时间已过";
@@ -204,9 +203,7 @@
                 if (stime > 0) {
                     tv_share.setText("邀请好友");
                     tv_share.setVisibility(View.VISIBLE);
-                    handler = new Handler();
-                    timeRunnable = new TimeRunnable(tv_dtime2, stime, handler);
-                    handler.postDelayed(timeRunnable, 1000);
+                    startCountdown(stime);
                     type2 = "进行中";
                 } else {
                     type2 = "时间已过";
@@ -271,8 +268,36 @@
     }
 
     /**
-     * Counts stime down by one per second and reposts itself on the given handler. It stops only
-     * when run finds stime already at zero.
+     * Shows the remaining time right away and then ticks once per second on a fresh handler, so
+     * tv_dtime2 is only visible while a deadline is actually being counted down.
+     */
+    private void startCountdown(long stime) {
+        tv_dtime2.setText("距结束:" + secToTime((int) stime));
+        tv_dtime2.setVisibility(View.VISIBLE);
+        handler = new Handler();
+        timeRunnable = new TimeRunnable(tv_dtime2, stime, handler);
+        handler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Called by the countdown once it reaches zero. The buttons that only make sense before the
+     * deadline are hidden at once and the title reads as expired, then the order is loaded again
+     * so the final status and buttons come from the server.
+     */
+    private void onCountdownEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_pay.setVisibility(View.GONE);
+        tv_share.setVisibility(View.GONE);
+        tv_dtime2.setVisibility(View.GONE);
+        SetTitle("订单详情-时间已过");
+        getOrderInfoPT();
+    }
+
+    /**
+     * Counts stime down by one per second and reposts itself on the given handler. When the count
+     * reaches zero it stops reposting and hands over to onCountdownEnd.
      */
     private class TimeRunnable implements Runnable {
 
@@ -289,12 +314,16 @@
 
         @Override
         public void run() {
-            // With stime 1, a run sets it to 0, shows "距结束:00:00" and reposts once more. That next
-            // run finds 0 and ends the chain.
+            // With stime 1, a run sets it to 0, shows "距结束:00:00" and ends the chain by calling
+            // onCountdownEnd instead of posting again.
             if (stime > 0) {
                 stime--;
                 tv_time.setText("距结束:" + secToTime((int) stime));
-                handler.postDelayed(this, 1000);
+                if (stime > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    onCountdownEnd();
+                }
             }
         }
     }
@@ -509,8 +538,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending tick so the runnable does not keep reposting itself and updating
-        // tv_dtime2 after the activity is destroyed.
+        // Stops the pending tick so the runnable does not keep reposting itself, updating
+        // tv_dtime2 or triggering the expiry reload after the activity is destroyed.
         if (handler != null && timeRunnable != null) {
             handler.removeCallbacks(timeRunnable);
         }
